Creating a radio button from a script with an attribute object, such as new Radio({name: "g"}), also applies every key the object leaves out. Missing keys such as id or disabled end up as the text "null" and overwrite what the widget's own setup chose.

Script values are also converted badly. A numeric value such as 5 is silently dropped. A numeric name or id is stored as "5.0". A concatenated string may be refused as a value or style.

Only the keys a script actually supplies should be applied. Strings, numbers and booleans should be stored in the text a script would show for them.

Today applyScriptableAttributes calls every jsSet_ method once per constructor call, whether or not the script's object literal contains that key. The comment above it says as much: every key is applied even when absent. The unchecked setters wrap their argument in String.valueOf. So when the lookup for a missing key yields null, jsSet_id stores "null" in the url field. jsSet_name stores "null" as the name. jsSet_disabled, jsSet_remember and jsSet_checked pass "null" on to setDisabled, restoreValue and updateGroup.

The constructor first runs super.jsConstructor(), so the widget already has whatever its own setup gave it. The attribute copy then overwrites those values with the literal text "null". A script that writes new Radio({name: "size", value: "L"}) therefore gets an id of "null" and hands "null" to the disabled, checked and remember handling. It never asked for either.

The second weakness is how values are turned into text. Rhino hands script numbers to setters as Double. String.valueOf of a Double 5.0 is "5.0", so radio.name = 5 stores "5.0", which no script would write. jsSet_value is stricter and accepts only java.lang.String. A number there is dropped without a trace, and its own comment admits this. Newer Rhino releases probably also pass the result of string concatenation as a CharSequence that is not a java.lang.String. If so, radio.value = "a" + b or style: "color:" + c fails the instanceof String checks in jsSet_value and jsSet_style and is ignored. Both problems live in the same place: moving script values into the widget. I want to fix them together so that construction and later property writes keep sharing one path, as the header comment promises.

For the missing keys, the natural test is whether the script object defines the property. ScriptableObject.hasProperty walks the prototype chain, which matches how a script would see the key. I use it in a small hasAttribute helper and guard each of the eight applications with it. The order of application stays id, name, style, value, checked, remember, disabled, onclick. That matters because checked and remember may depend on name and value already being set, which is probably the reason for the current order.

A different approach would be to look at the value the lookup returns and skip null. But that mixes up "absent" with "explicitly null". It also depends on what ViewHelper.getString hands back for a missing key, which I would rather not rely on. Testing presence on the script object keeps an explicit {name: null} meaning what it says. It still goes through jsSet_name and still becomes "null", exactly as a direct radio.name = null assignment does. onclick gets the same presence guard for uniformity. jsSet_onclick already ignored anything that is not a Function, so nothing observable changes there.

For the text form, Context.toString is the obvious choice, and Context is already imported. It applies the script's own ToString rules: 5 becomes "5", 1.5 becomes "1.5", true becomes "true", and null still becomes "null". Writing my own number formatting would only copy those rules badly. I wrap it in a scriptText helper so the intent reads clearly at each setter. The unchecked setters jsSet_name, jsSet_id, jsSet_disabled, jsSet_remember and jsSet_checked swap String.valueOf for scriptText. For strings, booleans and null they produce the same text as before. Only numbers change, from Java's form to the script's form.

jsSet_value keeps its role as a filter, but it widens what it accepts. An isScriptText helper admits any CharSequence, any Number and any Boolean, and converts through scriptText. Objects, functions and null still leave the previous value in place, which keeps the spirit of the current check. jsSet_style accepts any CharSequence and passes its toString to initAttributes. A number or boolean is not a sensible style declaration, so those stay ignored, as they are now.

Two examples. With new Radio({name: "size", value: 5}), the current code stores name "size" and drops the value, so jsGet_value returns whatever the base setup left. It stores id "null" and passes "null" to setDisabled, restoreValue and updateGroup. Under the new lines only name and value are applied: jsGet_value returns "5", and id, disabled, checked and remember keep what super.jsConstructor() gave them. With radio.id = 7 after construction, the current code stores "7.0" in the url field, so jsGet_id returns "7.0". Afterwards it returns "7".

Some edge cases. A key defined on the object's prototype now counts as present, which I think is correct for script objects. A key set to undefined is present and is applied as written. If the lookup returns the undefined value itself, Context.toString gives "undefined". That is what a script would print, and it makes the script's own mistake visible rather than hiding it. Non-NativeObject arguments, including a missing constructor argument, are still ignored entirely. Callers that build the component through ViewHelper.createComponent with the "Radio" class name go through the same constructor. They get the new behaviour without any change on their side.

Several comments have to change because they would otherwise be false. The header comment should say that only the keys the object carries are copied. The doc on applyScriptableAttributes should drop the claim that every key is applied even when absent. The jsSet_value doc should describe the wider set of accepted values. The jsSet_name doc should no longer single out String.valueOf, while still saying that null becomes "null". The import list gains ScriptableObject. No public names change, and the getters, getClassName and jsFunction_css are untouched.

A test should pin down four things. First, constructing with {name: "g"} leaves jsGet_id equal to whatever an attribute-less construction yields, and does not report "null". Second, {value: 5} makes jsGet_value return "5". Third, setting jsSet_name with a Double 3.0 makes jsGet_name return "3". Fourth, an explicit {name: null} still yields "null". One more case should check that a non-string object passed to jsSet_value leaves the earlier value intact.

@@ -1,7 +1,7 @@
 /*
  * Exposes a single radio widget to Rhino scripts under the class name Radio. Rhino calls
- * jsConstructor, which runs the widget's own setup and then copies an optional object literal
- * through the same jsSet_ setters that script property writes use. Construction and later
+ * jsConstructor, which runs the widget's own setup and then copies the keys an optional object
+ * literal carries through the same jsSet_ setters that script property writes use. Construction and later
  * assignment therefore share one path. The jsGet_ methods read values back from the inherited
  * widget state.
  */
@@ -11,6 +11,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.ScriptableObject;
 
 import cn.brinelin.msm.ui.RadioWidget;
 
@@ -22,22 +23,46 @@
 public class JsRadioButton extends RadioWidget {
 	
 	/**
-	 * Any argument that is not a NativeObject is ignored. Every key is applied even when absent, so
-	 * setters with no type check store String.valueOf of whatever the lookup returns.
+	 * Any argument that is not a NativeObject is ignored. Only keys the object actually carries,
+	 * directly or through its prototype chain, are applied, so an absent key leaves the value the
+	 * widget's own setup gave it instead of storing the text "null".
 	 */
 	public void applyScriptableAttributes(Object attrs) {
 		if(attrs instanceof NativeObject){
 			NativeObject o = (NativeObject)attrs;
-			jsSet_id(ViewHelper.getString(o, "id"));
-			jsSet_name(ViewHelper.getString(o, "name"));
-			jsSet_style(ViewHelper.getString(o, "style"));
-			jsSet_value(ViewHelper.getString(o, "value"));
-			jsSet_checked(ViewHelper.getString(o, "checked"));
-			jsSet_remember(ViewHelper.getString(o, "remember"));
-			jsSet_disabled(ViewHelper.getString(o, "disabled"));
-			jsSet_onclick(ViewHelper.getFunction(o, "onclick"));
+			if(hasAttribute(o, "id")) { jsSet_id(ViewHelper.getString(o, "id")); }
+			if(hasAttribute(o, "name")) { jsSet_name(ViewHelper.getString(o, "name")); }
+			if(hasAttribute(o, "style")) { jsSet_style(ViewHelper.getString(o, "style")); }
+			if(hasAttribute(o, "value")) { jsSet_value(ViewHelper.getString(o, "value")); }
+			if(hasAttribute(o, "checked")) { jsSet_checked(ViewHelper.getString(o, "checked")); }
+			if(hasAttribute(o, "remember")) { jsSet_remember(ViewHelper.getString(o, "remember")); }
+			if(hasAttribute(o, "disabled")) { jsSet_disabled(ViewHelper.getString(o, "disabled")); }
+			if(hasAttribute(o, "onclick")) { jsSet_onclick(ViewHelper.getFunction(o, "onclick")); }
 		}
-	}	
+	}
+
+	/**
+	 * True when the script object defines the key, even when its value is null or undefined.
+	 */
+	private static boolean hasAttribute(NativeObject o, String key) {
+		return ScriptableObject.hasProperty(o, key);
+	}
+
+	/**
+	 * True for script values that have a plain text form: strings, including strings built by
+	 * concatenation that are not java.lang.String, numbers and booleans.
+	 */
+	private static boolean isScriptText(Object arg) {
+		return arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean;
+	}
+
+	/**
+	 * Converts a script value to text the way a script would, so the number 5 becomes "5" and not
+	 * "5.0". A null argument still becomes the text "null".
+	 */
+	private static String scriptText(Object arg) {
+		return Context.toString(arg);
+	}
 	/**
 	 * The parent setup runs first, so the setters act on a widget whose base construction has
 	 * already finished.
@@ -62,29 +87,29 @@
 	public void jsSet_onclick(Object arg) { if(arg instanceof Function) { setClickHandler((Function)arg); }}
 
 	/**
-	 * Only String values are stored. A script number such as 5 arrives as a Double and is dropped,
-	 * which keeps the previous value.
+	 * Strings, numbers and booleans are stored in their script text form, so a script number such
+	 * as 5 is kept as "5". Any other value, including null or an object, keeps the previous value.
 	 */
-	public void jsSet_value(Object arg) { if(arg instanceof String) { setValue(String.valueOf(arg)); }}
+	public void jsSet_value(Object arg) { if(isScriptText(arg)) { setValue(scriptText(arg)); }}
 
 	/**
-	 * String.valueOf turns a null argument into the text "null" instead of rejecting it, and the
-	 * same holds for the other unchecked setters below.
+	 * The argument is stored in its script text form, so a null argument becomes the text "null"
+	 * instead of being rejected, and the same holds for the other unchecked setters below.
 	 */
-	public void jsSet_name(Object arg) { setName(String.valueOf(arg)); }
+	public void jsSet_name(Object arg) { setName(scriptText(arg)); }
 	
 	/**
 	 * The script id is kept in the widget's url field, and jsGet_id reads it back from there.
 	 */
-	public void jsSet_id(Object arg) { setUrl(String.valueOf(arg)); }
+	public void jsSet_id(Object arg) { setUrl(scriptText(arg)); }
 
-	public void jsSet_disabled(Object arg) { setDisabled(String.valueOf(arg)); }
+	public void jsSet_disabled(Object arg) { setDisabled(scriptText(arg)); }
 
-	public void jsSet_remember(Object arg) { restoreValue(String.valueOf(arg)); }
+	public void jsSet_remember(Object arg) { restoreValue(scriptText(arg)); }
 	
-	public void jsSet_checked(Object arg) { updateGroup(String.valueOf(arg)); }
+	public void jsSet_checked(Object arg) { updateGroup(scriptText(arg)); }
 
-	public void jsSet_style(Object arg){if(arg instanceof String){this.initAttributes((String)arg);}}
+	public void jsSet_style(Object arg){if(arg instanceof CharSequence){this.initAttributes(arg.toString());}}
 
 	@Override
 	public String getClassName() {	return "Radio"; }
